A request does not always report how it ended. When a check refuses it, only the requester's own handler hears the final result, and registered RESULT listeners never do. When no responder was ever registered for it, nobody hears anything. Callbacks that asked to be discarded also stay registered after a refused request or one that ends in an exception.

Every request that runs through without an exception should finish the same way: requester and RESULT listeners both get the result and its feedback call, with the real status. Pending discards should be handled after every request, however it ended.

A request has three ways to end without an exception, and today they differ. If the checks pass and a RESPONSE entry exists for the key, the requester and all RESULT listeners get result() and then exeResultFeedback(). If a check fails, the code calls result.result(uri, failedList, maxStatus) and returns. If the lookup for Intent.RESPONSE gives null, the whole block that reports the outcome is skipped and the handler is never called.

The cause is where the closing calls sit. They are nested inside the inf != null block, so they only happen when somebody has at some point registered a responder under that key. The failure branch sits above it with its own reduced copy of the ending. The drain of queued discards comes after both, inside the try, so the early return and any thrown exception pass it by.

The refused case first. Suppose one check answers with a URI A and status FAILED, and one RESULT listener is registered. Under the present lines the requester gets result(uri, [A], FAILED) and the listener gets no result() at all, and neither gets exeResultFeedback(). Under the new lines both get result(uri, [A], FAILED), requester first, and then both get exeResultFeedback() with the same values.

The second case is a request whose target and action never had a responder. Now inf is null, nothing is reported, and a handler waiting to close a progress display, say, would wait forever. With the new lines the responder list is empty, no thread starts, and the handler gets result(uri, [], OK). OK with an empty list is not a new answer: the same request already gives it when the map entry exists but its lists are empty, because the latch is then built with a count of zero and the status stays at its initial OK. Whether a key was once used should not decide whether a caller hears back.

I considered leaving the early return and adding the missing listener calls there. That would mean a second copy of the four closing steps, and the null case would still need a third. A single exit is better. The status array can start from maxStatus and the result list can start from failedList, and then one ending serves every case. After a failed check the responder list is empty, so those starting values are the outcome. After passing checks they are OK and an empty list, which is what the responder stage starts from today.

Responders must still never run after a refusal. That is now decided where the list is chosen: with maxStatus other than OK it is Collections.emptyList(), and RESPONSE callbacks are not even looked up. The thread and latch work stays behind a test that the list is not empty, so a refused request does not start threads or wait on the latch.

Dropping the null test means the lookup has to treat a missing entry as no listeners. The same snapshot loop is written out for RESULT, RECEIVED, CHECK and RESPONSE in the request and again for RECEIVED in the notice, so I put it in one private static method, collectListeners. It takes the lock, copies each owner's list and returns the copy, which is empty when nothing is stored. For the notice this changes nothing: it still walks a copy outside the lock, and an exception from a receiver still ends that delivery.

The moments at which the snapshots are taken matter, so I keep them. RESULT listeners are still gathered before anything else runs, so one added during the request is not told about it. RECEIVED follows, then CHECK after the receivers have been called, then RESPONSE after the checks. The RESPONSE case gets slightly tighter, because the present code fetches the inner map under one lock and copies its lists under a second, while the shared method does both under one.

The discard queue moves into a finally clause after the existing catch. The present position is reached only when the try body runs to its end. If a check refuses and also asks to be discarded, it stays registered and is asked again on the next request, until some later request happens to pass. With finally, the drain follows a refusal, a normal ending and an exception alike. It also still runs after the closing calls, so a handler that asks to be discarded from inside result() is removed in the same run.

I do not turn exceptions into an outcome. If a receiver or a check throws, the catch prints the stack trace and no result() follows, as now. Reporting ERROR there is tempting, but the exception might come from a result handler itself, and calling that handler again would be wrong. It is a separate decision. Notices are left out of the drain as well: they have no outcome, and a discard queued during one is picked up by the next request, as today.

The visible effect for existing callers is the part to watch. VoicemailInteractionFragment registers a Result for InteractionAreaCloseRequest, and such listeners will now hear about refused requests too. A listener that ignores the status and assumes success would probably act wrongly on a refusal, so each registered Result should be read once with that in mind. The status parameter is there for exactly this, and the result method in VoiceMailListFragment takes it along with the responses.

Handlers should also cope with an empty collection. That is already possible today when every responder has been discarded or when none answers within the 60 seconds, so it is not a new shape of input, only a more frequent one. After a refusal the collection becomes a synchronized copy of failedList rather than the LinkedList itself. It has the same elements in the same order, and the parameter is only promised to be a Collection, so this should not matter to anyone.

Two comments need to follow the behaviour. The one on the shared discard queue says it is drained only when a request passed its checks, which stops being true. The one beside the final status says it stays OK with no responders, which now holds only when the checks passed. The explanation about the early return goes away along with the return itself.

Tests should pin the three endings. With a failing check, the requester and a RESULT listener must each get one result() and one exeResultFeedback() with the failed URI and the check's status, and a registered responder must not be called. With no responder ever registered, both must get an empty collection and OK. With a passing check and responders giving OK and FAILED, the outcome must still be FAILED with both answers. One more test should have a check refuse while calling discardRequest(), and another should have a receiver throw after queuing a discard. In both, the callback must no longer be called on the next request.

@@ -239,16 +239,7 @@
 					public void run() {
 						// Takes a snapshot under the lock and calls the listeners outside it, so a
 						// listener may register or discard without altering the list being walked.
-						final List<DeliveredInterface> receivers = new ArrayList<>();
-						synchronized (ourListeners) {
-							Map<Object, List<DeliveredInterface>> inf = ourListeners.get(createKey(target, action, Intent.RECEIVED));
-
-							if (inf != null) {
-								for (List<DeliveredInterface> callbackList : inf.values()) {
-									receivers.addAll(callbackList);
-								}
-							}
-						}
+						final List<DeliveredInterface> receivers = collectListeners(target, action, Intent.RECEIVED);
 						for (DeliveredInterface l : receivers) {
 							// Nothing catches here, so an exception from one receiver ends this
 							// delivery and skips the receivers after it.
@@ -299,43 +290,18 @@
 								}
 							});
 							
-							Map<Object, List<DeliveredInterface>> inf;
 							// RESULT listeners are collected once, before any other stage runs.
 							// Ones added during this request are not told about it.
-							final Collection<DeliveredInterface> result_listeners = new ArrayList<>();
-							synchronized (ourListeners) {
-								inf = ourListeners.get(createKey(target, action, Intent.RESULT));
-								if (inf != null) {
-									for (List<DeliveredInterface> callbackList : inf.values()) {
-										result_listeners.addAll(callbackList);
-									}
-								}
-							}
-
-							final ArrayList<DeliveredInterface> receiver_listeners = new ArrayList<>();
-							synchronized (ourListeners) {
-								inf = ourListeners.get(createKey(target, action, Intent.RECEIVED));
-								if (inf != null) {
-									for (List<DeliveredInterface> callbackList : inf.values()) {
-										receiver_listeners.addAll(callbackList);
-									}
-								}
-							}
+							final Collection<DeliveredInterface> result_listeners = collectListeners(target, action, Intent.RESULT);
+
+							final List<DeliveredInterface> receiver_listeners = collectListeners(target, action, Intent.RECEIVED);
 							// Receivers see the request before any check. An exception here
 							// reaches the outer catch and ends the whole request.
 							for (DeliveredInterface l : receiver_listeners) {
 								l.receive(uri);
 							}
 							
-							final ArrayList<DeliveredInterface> check_listeners = new ArrayList<>();
-							synchronized (ourListeners) {
-								inf = ourListeners.get(createKey(target, action, Intent.CHECK));
-								if (inf != null) {
-									for (List<DeliveredInterface> callbackList : inf.values()) {
-										check_listeners.addAll(callbackList);
-									}
-								}
-							}
+							final List<DeliveredInterface> check_listeners = collectListeners(target, action, Intent.CHECK);
 							final Collection<Uri> failedList = new LinkedList<>();
 							// Status order is OK, FAILED, ERROR by ordinal. For example, checks
 							// reporting OK, FAILED and ERROR leave ERROR as the maximum.
@@ -366,37 +332,23 @@
 									maxStatus = l.status();
 								}
 							}
-							// When any check fails, responders never run and only the request's
-							// own Result gets result(). The early return also skips the drain of
-							// pending discard requests.
-							if (maxStatus != Response.Status.OK) {
-								result.result(uri, failedList, maxStatus);
-								return;
-							}
-							
-							// Reads the inner map under one lock and copies its lists under a
-							// second lock, so the copy reflects the map at that second moment.
-							synchronized (ourListeners) {
-								inf = ourListeners.get(createKey(target, action, Intent.RESPONSE));
-							}
-							if (inf != null) {
-								final ArrayList<DeliveredInterface> responses_listeners = new ArrayList<>();
-								synchronized (ourListeners) {
-									for (List<DeliveredInterface> callbackList : inf.values()) {
-										responses_listeners.addAll(callbackList);
-									}
-								}
-
+							// When any check fails, responders never run, and the outcome is the
+							// failed answers with the worst check status. When all pass, the
+							// outcome starts as OK with no answers and the responders fill it in.
+							final List<DeliveredInterface> responses_listeners = (maxStatus == Response.Status.OK
+									? collectListeners(target, action, Intent.RESPONSE)
+									: Collections.<DeliveredInterface> emptyList());
+							// A one-element array lets the responder runnables, which can only
+							// capture final variables, raise the shared maximum status; they
+							// update it while holding its lock.
+							final Response.Status[] tmpStatus = new Response.Status[] {maxStatus};
+							// Responder threads add concurrently, so the list is synchronized.
+							final List<Uri> resultedList = Collections.synchronizedList(new ArrayList<Uri>(failedList));
+							if (!responses_listeners.isEmpty()) {
 								// One count per response listener; each listener's thread counts
 								// down once when it finishes, even if it fails, so the wait ends
 								// when all have answered.
 								final CountDownLatch locker = new CountDownLatch(responses_listeners.size());// number of callbacks
-								// A one-element array lets the responder runnables, which can only
-								// capture final variables, raise the shared maximum status; they
-								// update it while holding its lock.
-								final Response.Status[] tmpStatus = new Response.Status[] {Response.Status.OK};
-								// Responder threads add concurrently, so the list is synchronized.
-								final List<Uri> resultedList = Collections.synchronizedList(new ArrayList<Uri>());
 								for (final DeliveredInterface l : responses_listeners) {
 									final DeliveredInterface callback = l;
 									Runnable tr = new Runnable() {
@@ -444,23 +396,26 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-
-								// For example, responders reporting OK and FAILED give FAILED.
-								// With no responders at all the status stays OK.
-								Response.Status status = tmpStatus[0];
-								// Order: result() goes to the request's handler and then to RESULT
-								// listeners, and only after that do the exeResultFeedback calls
-								// follow.
-								result.result(uri, resultedList, status);
-								for (DeliveredInterface rl : result_listeners) {
-									rl.result(uri, resultedList, status);
-								}
-								result.exeResultFeedback(uri, resultedList, status);
-								for (DeliveredInterface rl : result_listeners) {
-									rl.exeResultFeedback(uri, resultedList, status);
-								}
 							}
 
+							// For example, responders reporting OK and FAILED give FAILED.
+							// With no responders at all the status is the one the checks left.
+							Response.Status status = tmpStatus[0];
+							// Order: result() goes to the request's handler and then to RESULT
+							// listeners, and only after that do the exeResultFeedback calls
+							// follow.
+							result.result(uri, resultedList, status);
+							for (DeliveredInterface rl : result_listeners) {
+								rl.result(uri, resultedList, status);
+							}
+							result.exeResultFeedback(uri, resultedList, status);
+							for (DeliveredInterface rl : result_listeners) {
+								rl.exeResultFeedback(uri, resultedList, status);
+							}
+
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
 							// Drains callbacks queued by discardRequest. Each is first removed
 							// from this instance's registrations; failing that, its first
 							// occurrence is removed from any owner.
@@ -472,9 +427,6 @@
 									}
 								}
 							});
-
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 					}
 				};
@@ -535,6 +487,24 @@
 		}
 	}
 	
+	/**
+	 * Copies every owner's callbacks under one key while holding the lock, so the caller can walk
+	 * the copy outside it. The copy is empty when nothing was ever registered under the key.
+	 */
+	private static List<DeliveredInterface> collectListeners(String target, String action, Intent type) {
+		final List<DeliveredInterface> listeners = new ArrayList<>();
+		synchronized (ourListeners) {
+			Map<Object, List<DeliveredInterface>> inf = ourListeners.get(createKey(target, action, type));
+
+			if (inf != null) {
+				for (List<DeliveredInterface> callbackList : inf.values()) {
+					listeners.addAll(callbackList);
+				}
+			}
+		}
+		return listeners;
+	}
+
 	public void discard(UriPath target, Intent intent) {
 		discard(target.getTarget(), target.getAction(), intent);
 	}
@@ -600,8 +570,8 @@
 	public static abstract class AbsBasedDelivered implements DeliveredInterface {
 
 		/**
-		 * A queue shared by all callbacks. It is drained only at the end of a request that passed
-		 * its checks.
+		 * A queue shared by all callbacks. It is drained at the end of every request, including one
+		 * that failed its checks or ended in an exception. Notices do not drain it.
 		 */
 		public static List<DeliveredInterface> ourDeleteRequestList = Collections.synchronizedList(new LinkedList<DeliveredInterface>());
 
